When the `data` part of the secret documents response is slightly off, the whole conversion suffers. One stray entry that is not an object, or a nested list key holding something like `false`, makes `toDomain` throw, so good records, message and status are lost. A list sent as an object keyed by position throws when nested, and silently gives no documents when it is `data` itself. Stray entries should be skipped, a non-list value should count as absent, and position-keyed lists should read as lists. A record with a badly typed field should still fail, and well-formed responses should convert as today.

The field `data` is kept as a raw `JsonElement` precisely because its shape varies, yet the two helpers that interpret it only look at the outermost shape. `asPayload` checks that the element is an object and `asLegacyData` checks that it is an array, and from there each hands the whole thing to Gson in a single call. Whatever sits one level further down has to match the Kotlin types perfectly, or that single call fails.

The failure is out of proportion to the fault. Take `data` as `[{"id":1},"x",{"id":2}]`. The array check passes, Gson starts on a `List<Data>`, meets a string where it needs an object, and throws a `JsonSyntaxException`. `toDomain` calls the helper without any handling, so documents 1 and 2 are gone, and so are `message` and `status`, which have nothing to do with the stray entry. Null entries are already tolerated here through `mapNotNull`, so the intent to survive an entry without a record is there; it just covers one form of it.

The object shape has the same weakness in its nested keys. With `{"secret_documents":false,"documents_secret":[{"id":7}]}` Gson expects an array for the first key, finds a boolean and throws. The fallback chain in `toDomain` exists to move from one key to the next when a value is missing, but it never gets to run. Worse, both helpers are called before the top-level lists are considered, so a bad nested value breaks the response even when a top-level `documents_secret` would win anyway.

The third case is quieter. A list whose positions are sent as keys, such as `{"0":{"id":4},"3":{"id":9}}`, is an object, so `asPayload` accepts it. None of the four payload names match, so the payload holds four nulls, `asLegacyData` gives null, and the domain object comes out with null `data` and null `documents_secret`. Two documents look like none at all. The same form under a nested key throws instead. Some servers serialise a list with gaps this way, and I treat it as a plausible input rather than something I know this server does.

I want one rule for what counts as a list and one for what counts as a record, used by both helpers. A list is a JSON array, or a non-empty object whose keys consist only of digits. A record is a JSON object. `listEntries` applies the first rule, `asRecords` applies the second and hands each remaining object to Gson on its own, and the two existing helpers are built on top of them.

The tempting shortcut is to catch `JsonParseException` around the present calls and return null. That would stop the exception, but it would still throw away every good record next to the bad one, and it would turn a visible failure into a screen that claims there are no documents. Catching per record is closer, but it has the same problem on a smaller scale: a real document with, say, a text value in `id` would vanish without a trace. For documents I prefer that to stay loud. So only entries that cannot be a record at all are skipped, and a malformed field inside an object entry throws as it does now.

Another route is a lenient list adapter attached to the properties themselves, which could also reach the top-level `pooldocs_secret` and `documents_secret`. Those two are typed lists, bound by whatever converter produces `SecretDocumentsRemote` before `toDomain` runs; the API service returns that type as a `Deferred`. Touching that binding affects how the response is read in general and depends on the converter setup, which would have to be checked first. I keep to `data`, which is the part this code parses itself.

The digit rule needs care because it decides between the two shapes. The four payload names contain letters, so no object carrying one of them can be taken for a list, and an object with mixed keys stays a payload. An empty object carries no sign of being a list, so `{}` as `data` remains a payload with four nulls, as it is today. Under a nested key, `{}` becomes an absent value where it currently throws. For a position-keyed object `asPayload` has to return null, otherwise both helpers would answer for the same element and the documented promise that at most one does would break.

Building the payload key by key means Gson no longer fills `SecretDocumentsPayload` by reflection, so its property names are no longer bound automatically. `asPayload` reads the same four names as literals, and anyone who adds a property later must also read it there. The constructor has no defaults, so the compiler will complain if that is forgotten, but a short comment on the class still saves a puzzled look. The comment on the shared Gson instance also has to say that it handles single records only.

Precedence keeps its null test. For the `false` example, `secret_documents` now gives null, the chain moves on, and `documents_secret` supplies one document with id 7. A nested list that holds nothing but stray entries, for instance `["x"]`, gives an empty list, not null, and so still wins over later keys, exactly as `[]` does. I think that is right: the server did send a list under that key, it just has no usable records.

The first example then gives two documents, ids 1 and 2, in both `data` and `documents_secret`, because the legacy list feeds both when nothing ranks above it. The position-keyed example gives ids 4 and 9 in both places as well, in the order the keys are sent. I do not sort by key or leave gaps for missing positions, since the domain type only holds a plain list.

There is one small difference for direct users of the helpers. Today a null inside the array survives in the result of `asLegacyData`, even though its type says `List<Data>`; from now on it is left out there. The domain result is the same, since `toDomain` drops nulls anyway, and the mapping of `dataList` can become a plain `map`. The `mapNotNull` calls on the other two lists stay, because a top-level list can still hold nulls. Both helpers are internal and keep their signatures.

With the per-record call a class literal is enough, so the `TypeToken` subclass and the `Type` import lose their purpose and the comment about erasure goes with them. `JsonObject` is the only new import. I walk `entrySet` for both the key check and the values, because it has been in Gson far longer than the more convenient key accessors and I do not want to lean on a particular version of the library.

Tests should pin down the three examples with their ids, along with `message` and `status` surviving next to a stray entry. I also want a case where a top-level `documents_secret` wins while a nested key holds `false`, one where `{}` still gives a payload and no legacy list, and one with mixed keys such as `"0"` beside `documents_secret` staying a payload. The last one is the guard against too much leniency: an object entry whose `id` is the text `abc` must still throw.

@@ -2,42 +2,80 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import com.pelrorio.data.base.ResponseObject
 import com.pelrorio.domain.model.pelrorio.SecretDocuments
-import java.lang.reflect.Type
-
-/**
- * Shared by asPayload and asLegacyData; it has the default configuration, so JSON keys must match
- * the snake_case property names exactly.
+
+/**
+ * Parses single records only, never a whole list or payload; it has the default configuration, so
+ * the JSON keys of a record must match the snake_case property names exactly.
  */
 private val secretDocumentsGson: Gson = Gson()
 
 /**
- * Yields null for a null receiver, JsonNull, arrays and primitives, so only an object is ever
- * handed to Gson as a SecretDocumentsPayload.
+ * True for an object such as {"0":{...},"2":{...}}, which is a list sent with its positions as
+ * keys. An object without any key is not counted, since nothing marks it as a list.
+ */
+private fun JsonObject.isIndexKeyed(): Boolean =
+    entrySet().isNotEmpty() && entrySet().all { entry ->
+        entry.key.isNotEmpty() && entry.key.all { it in '0'..'9' }
+    }
+
+/**
+ * The entries of an array or of an index-keyed object, in the order they were sent; null for
+ * anything that is not a list.
+ */
+private fun JsonElement.listEntries(): Iterable<JsonElement>? = when {
+    isJsonArray -> asJsonArray
+    isJsonObject && asJsonObject.isIndexKeyed() -> asJsonObject.entrySet().map { it.value }
+    else -> null
+}
+
+/**
+ * Entries that are not objects (null, text, numbers, nested arrays) cannot be a record and are
+ * skipped. An object with a badly typed field still throws, so a real record is never lost
+ * silently.
+ */
+private fun <T : Any> JsonElement.asRecords(type: Class<T>): List<T>? =
+    listEntries()
+        ?.filter { it.isJsonObject }
+        ?.map { secretDocumentsGson.fromJson(it, type) }
+
+/**
+ * Null when the key is missing or its value is not a list, so the caller can try another key.
+ */
+private fun <T : Any> JsonObject.recordsOf(key: String, type: Class<T>): List<T>? =
+    get(key)?.asRecords(type)
+
+/**
+ * Yields null for a null receiver, JsonNull, arrays, primitives and index-keyed objects; any other
+ * object gives a payload, in which a key without a usable list is null.
  */
 internal fun JsonElement?.asPayload(): SecretDocumentsRemote.SecretDocumentsPayload? =
-    this?.takeIf { it.isJsonObject }?.let { secretDocumentsGson.fromJson(it, SecretDocumentsRemote.SecretDocumentsPayload::class.java) }
-
-/**
- * The counterpart of asPayload: only an array is parsed, so for any one element at most one of the
- * two helpers returns non-null.
+    this?.takeIf { it.isJsonObject }?.asJsonObject?.takeUnless { it.isIndexKeyed() }?.let {
+        val poolDocType = SecretDocumentsRemote.PoolDoc::class.java
+        val documentType = SecretDocumentsRemote.Data::class.java
+        SecretDocumentsRemote.SecretDocumentsPayload(
+            secret_pooldocs = it.recordsOf("secret_pooldocs", poolDocType),
+            secret_documents = it.recordsOf("secret_documents", documentType),
+            pooldocs_secret = it.recordsOf("pooldocs_secret", poolDocType),
+            documents_secret = it.recordsOf("documents_secret", documentType)
+        )
+    }
+
+/**
+ * The counterpart of asPayload: only an array or an index-keyed object is parsed, so for any one
+ * element at most one of the two helpers returns non-null.
  */
 internal fun JsonElement?.asLegacyData(): List<SecretDocumentsRemote.Data>? =
-    this?.takeIf { it.isJsonArray }?.let {
-        // The anonymous TypeToken subclass keeps the element type List<Data> at runtime, which a
-        // plain class literal would lose to erasure, so Gson builds Data objects rather than
-        // generic maps.
-        val type: Type = object : TypeToken<List<SecretDocumentsRemote.Data>>() {}.type
-        secretDocumentsGson.fromJson(it, type)
-    }
+    this?.asRecords(SecretDocumentsRemote.Data::class.java)
 
 
 
 /**
  * data is left as a raw JsonElement because its shape varies; the two top-level lists, when
- * present, take priority over anything nested inside it.
+ * present, take priority over anything nested inside it. Stray entries and non-list values are
+ * tolerated inside data only, as the top-level lists are already bound when toDomain runs.
  */
 data class SecretDocumentsRemote(
     val data: JsonElement?,
@@ -49,24 +87,27 @@
     override fun toDomain(): SecretDocuments {
         val dataPayload = data.asPayload()
         // Example: data = [{id:1},{id:2}] gives a null payload and a two-item list, while data =
-        // {"pooldocs_secret":[...]} gives a payload and a null list.
+        // {"pooldocs_secret":[...]} gives a payload and a null list. data = {"0":{id:1},"1":{id:2}}
+        // is read like the array.
         val dataList = data.asLegacyData()
         // Top-level lists win; otherwise fall back to the keys nested inside "data"
         val poolSecretRemote = pooldocs_secret
             ?: dataPayload?.secret_pooldocs
             ?: dataPayload?.pooldocs_secret
         // Precedence is a null test, not an emptiness test, so a top-level documents_secret of []
-        // wins over any nested list. The array shape is the last fallback, so with data = [d1, d2]
-        // and no other lists, the documents come out as those two records.
+        // wins over any nested list. A nested value that is not a list counts as null, so the next
+        // key is tried. The list shape is the last fallback, so with data = [d1, d2] and no other
+        // lists, the documents come out as those two records.
         val documentSecretRemote = documents_secret
             ?: dataPayload?.secret_documents
             ?: dataPayload?.documents_secret
             ?: dataList
-        // The domain data field is filled only from the array shape: it is null when data is an
-        // object, and when data is an array the same records can also appear in documents_secret.
-        // mapNotNull drops null entries, so [a, null, b] becomes two items.
+        // The domain data field is filled only from the list shape: it is null when data is a
+        // payload object, and when data is a list the same records can also appear in
+        // documents_secret. mapNotNull drops the null entries a top-level list can hold, so
+        // [a, null, b] becomes two items; dataList has left such entries out already.
         return SecretDocuments(
-            data = dataList?.mapNotNull { it?.toDomain() },
+            data = dataList?.map { it.toDomain() },
             pooldocs_secret = poolSecretRemote?.mapNotNull { it?.toDomain() },
             documents_secret = documentSecretRemote?.mapNotNull { it?.toDomain() },
             message = message,
@@ -319,6 +360,10 @@
         }
     }
 
+    /**
+     * The object shape of data, with two spellings for each list. asPayload reads the keys one by
+     * one instead of leaving them to Gson, so a property added here has to be read there as well.
+     */
     data class SecretDocumentsPayload(
         val secret_pooldocs: List<PoolDoc?>?,
         val secret_documents: List<Data?>?,
